The three click targets in the experience/education row trigger the wrong actions. Tapping the edit view deletes the entry, tapping the remove view starts an add, and tapping the entry container opens the editor. A user who taps edit loses the entry they meant to change. This is a data-loss bug in the registration funnel. Each view should trigger the action its name says: edit edits, remove deletes, and the entry container adds. A null listener should still do nothing, and unknown ids should still be ignored.

The row has three click listeners, and all of them are `PositionClickListener` instances that call back into this binding. The constructor gives each one a numeric id. `onEditClick` gets 2, `onRemoveClick` gets 3 and `onEntryClick` gets 1. On the first full rebind, `executeBindings` attaches `onEntryClick` to `containerView`, `onEditClick` to `titleView` and `onRemoveClick` to `detailView`. When a view is clicked, its listener probably calls `onItemClick` with its id. `onItemClick` then switches on the id: case 1 calls `onEdit`, case 2 calls `onDelete` and case 3 calls `onAdd`. Each case reads `listener` at click time and does nothing when it is null.

Putting these together shows the bug. The switch lists edit, delete, add in the order 1, 2, 3. The constructor creates the edit, remove and entry listeners in that same order, but numbers them 2, 3, 1. The ids are rotated by one against the switch, so every view lands on its neighbour's action.

Here is what each tap does today. Tapping `titleView` fires `onEditClick`, which carries id 2, so case 2 runs and calls `onDelete`. Tapping `detailView` fires `onRemoveClick` with id 3, which reaches `onAdd`. Tapping `containerView` fires `onEntryClick` with id 1, which reaches `onEdit`. The worst of the three is the first: the view named for editing deletes the entry.

After the fix, `titleView` carries id 1 and reaches `onEdit`, and `detailView` carries id 2 and reaches `onDelete`. `containerView` carries id 3 and reaches `onAdd`. Every listener method is still reachable from exactly one view, which matches the three-way mapping the switch was written for.

The pairing of the entry container with `onAdd` rests on one argument. The constructor's creation order and the switch's case order line up one to one once the numbers agree, and add is the only action left for the entry listener. I am fairly confident this was the intent, since both lists run edit, then remove or delete, then the third item. Still, it is worth checking against the layout that the container is the view meant to start a new entry.

There are two ways to fix this. I could swap the three method calls inside the switch, or I could renumber the listeners in the constructor. Either restores the pairing. The real weakness, though, is that the same bare integers appear in two places that are far apart, with nothing tying them together. That is exactly how the rotation slipped in.

So I will introduce three private static final int constants, one per action, holding the values 1, 2 and 3. The constructor will use them when creating the listeners, and the switch will use them as case labels. Because they are compile-time constants they are legal in a switch. A future reorder on either side then stays correct, because both sides name the same constant.

I keep the values at 1, 2 and 3 rather than choosing new numbers. The comment in `onItemClick` says ids other than 1 to 3 are ignored, and the `default` branch still handles that, so the comment stays true. `PositionClickListener` is generated callback code elsewhere in the module. It probably just stores the id and passes it back, so nothing there depends on which view holds which number.

The switch cases themselves keep their shape. Each one still copies `listener` into a local, checks it for null and calls one method. Only the labels change, from literals to the named constants. Null handling is unchanged: with no listener set, all three taps do nothing, as before.

Nothing in the dirty-flag logic changes. The click listeners are still attached only when the 0x10 bit is set, which follows `invalidateAll` in the constructor. Because the listener objects are final, the new ids are fixed for the life of the binding, just as the old ones were. `setListener`, `setVariable` and the public constructor keep their signatures. `DataBinderMapperImpl` builds the binding with `new EducationEntryBindingImpl(component, view)`, and that still compiles and produces the same view wiring. Only the action behind each tap differs.

Some comments need to change. The file header says `onItemClick` turns clicks into listener calls. I will extend it to state which view maps to which action, so the intended pairing is written down next to the code that implements it. The three listener fields get short doc comments naming the view each is attached to and the action it triggers. The attachment block in `executeBindings` gets the same per-line notes, so anyone changing that block can see the coupling.

I looked for other places that might depend on the old numbering. The only consumer of the ids is `onItemClick`, and the only producer is the constructor. Both sides move to the constants together, so the fix cannot leave a half-renumbered state.

A test should build the binding over a real or inflated row, set a mock `ItemActionListener`, and run `executePendingBindings`. It should then call `performClick` on `titleView`, `detailView` and `containerView` in turn. It should verify that exactly `onEdit`, `onDelete` and `onAdd` fire for those clicks, with no other interaction on the mock. A second case should leave the listener null and confirm that clicks throw nothing. A third should call `onItemClick` directly with 0 and with 4 and confirm that the listener is never touched. Together these pin the mapping, the null behaviour and the ignored range.

One edge case follows from how `listener` is read. Because it is read at click time, swapping the listener after binding still takes effect on the next tap without a rebind. The test can also set a listener after the first pass and confirm that the new one receives the edit call.

@@ -5,7 +5,9 @@
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and updates
  * only the views tied to the bits that are set. The constructor ends with invalidateAll, so the
  * first pass sets everything, including the three click listeners, which onItemClick turns into
- * calls on whichever listener is held when the click happens.
+ * calls on whichever listener is held when the click happens. The edit view calls onEdit, the
+ * remove view calls onDelete and the entry container calls onAdd; the callback ids that carry
+ * this pairing are named constants shared by the constructor and onItemClick.
  */
 package com.calvaria.feat_member_registration_funnel.binding;
 
@@ -48,6 +50,15 @@
         sViewsWithIds.put(FunnelViewIds.experienceExpandLayout, 13);
     }
 
+    // Callback ids handed to PositionClickListener and dispatched in onItemClick. Both sides use
+    // these constants, so each view's listener always reaches the action its name says.
+    /** Carried by onEditClick on titleView; dispatched to onEdit. */
+    private static final int EDIT_CLICK_ID = 1;
+    /** Carried by onRemoveClick on detailView; dispatched to onDelete. */
+    private static final int REMOVE_CLICK_ID = 2;
+    /** Carried by onEntryClick on containerView; dispatched to onAdd. */
+    private static final int ENTRY_CLICK_ID = 3;
+
     // views
     @NonNull
     private final LinearLayout root;
@@ -72,10 +83,13 @@
     @NonNull
     private final TextView dateRangeView;
 
+    /** Attached to containerView; a click calls onAdd on the current listener. */
     @NonNull
     private final View.OnClickListener onEntryClick;
+    /** Attached to titleView; a click calls onEdit on the current listener. */
     @NonNull
     private final View.OnClickListener onEditClick;
+    /** Attached to detailView; a click calls onDelete on the current listener. */
     @NonNull
     private final View.OnClickListener onRemoveClick;
     /**
@@ -124,10 +138,10 @@
         this.dateRangeView.setTag(null);
         // Links the root view back to this binding so the binding can be found from the view.
         setRootTag(view);
-        // listeners
-        onEditClick = new PositionClickListener(this, 2);
-        onRemoveClick = new PositionClickListener(this, 3);
-        onEntryClick = new PositionClickListener(this, 1);
+        // listeners: each id must match the case in onItemClick that performs the view's action.
+        onEditClick = new PositionClickListener(this, EDIT_CLICK_ID);
+        onRemoveClick = new PositionClickListener(this, REMOVE_CLICK_ID);
+        onEntryClick = new PositionClickListener(this, ENTRY_CLICK_ID);
         // Sets only the full-rebind bit, so the first executeBindings fills every view and
         // attaches the click listeners.
         invalidateAll();
@@ -206,9 +220,11 @@
     @Override
     public final void onItemClick(int inc, @NonNull View ddd) {
         // Each case reads listener now rather than at bind time and does nothing when it is null;
-        // ids other than 1 to 3 are ignored.
+        // ids other than 1 to 3 are ignored. The case labels are the same constants the
+        // constructor hands to each view's PositionClickListener.
         switch (inc) {
-            case 1: {
+            case EDIT_CLICK_ID: {
+                // titleView: edit the entry.
                 ItemActionListener experienceState = this.listener;
                 boolean looooooiiiike = (experienceState != null);
                 if (looooooiiiike) {
@@ -216,7 +232,8 @@
                 }
                 break;
             }
-            case 2: {
+            case REMOVE_CLICK_ID: {
+                // detailView: delete the entry.
                 ItemActionListener experienceState = this.listener;
                 boolean looooooiiiike = (experienceState != null);
                 if (looooooiiiike) {
@@ -224,7 +241,8 @@
                 }
                 break;
             }
-            case 3: {
+            case ENTRY_CLICK_ID: {
+                // containerView: add an entry.
                 ItemActionListener experienceState = this.listener;
                 boolean looooooiiiike = (experienceState != null);
                 if (looooooiiiike) {
@@ -311,6 +329,7 @@
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener objects are final and never change, so they need setting only on the
             // full rebind that follows invalidateAll.
+            // containerView -> onAdd, titleView -> onEdit, detailView -> onDelete.
             this.containerView.setOnClickListener(onEntryClick);
             this.titleView.setOnClickListener(onEditClick);
             this.detailView.setOnClickListener( onRemoveClick);
